When an invitation to a set of patients fails, or leaving the screen cancels it, the presenter forgets what was being sent. The view only gets an error message, or nothing at all after a cancel, and the doctor has to pick the same patients and invitation type again. The screen should be able to ask whether the last invitation can be repeated, and to have it repeated without supplying the details again. The repeat must go to the patients originally chosen. An invitation that succeeded must never be offered for repeating. Inviting patients as done today should keep working unchanged.

The presenter sends one invitation at a time. It fills a parameter object with the doctor, the hospital, the invitation type and the patients, then hands the outcome to handleInviteSuccess or handleError. The type and the patients live only in that local param. When handleError runs, all it has is a Throwable, so all it can give the view is a message text. Nothing in the presenter can say which invitation went wrong.

onStop has the same gap in a quieter form. It unsubscribes a pending request, and the comment there says that neither handler runs afterwards. So the doctor who leaves the screen while the request is under way gets neither a success nor an error, and the presenter again has no record of what was cut off. From the doctor's side both cases are alike: the invitation is not known to have arrived, and the selection has to be made again.

The smallest thing that closes this is for the presenter to remember the last invitation and expose two operations: canRetryInvite, which says whether there is something to repeat, and retryInvite, which repeats it. An automatic retry inside the Rx chain is the obvious alternative, but I don't want it. It would resend invitations to real patients without anyone deciding so, and it would hold back the error message the view gets today. A repeat that the doctor asks for keeps that decision with the doctor.

I also consider keeping the finished param object and sending it again as it is. That would freeze the doctor name and hospital name at the time of the first attempt. Keeping only the invitation type and the patient ids lets retryInvite go through invitePatients, which takes the doctor's details from the account each time. There is then still a single place that builds and sends a request, and a repeat cannot drift away from a first attempt.

The ids need a copy. The array belongs to the caller, who may reuse it for the next selection while the failed invitation is still waiting to be repeated. Say a screen sends {11, 12} with type 2 and later writes 99 into the first slot: a kept reference would repeat the invitation to 99 and 12, while a clone still holds 11 and 12. Since param.setPatients receives whatever the caller passes, including null, cloning blindly would introduce a NullPointerException there. I therefore keep null as null and leave the value handed to param untouched.

Whether a repeat is possible gets its own boolean, inviteRetryable, instead of being derived from the kept ids being non-null, because the ids are also set while a request is pending. The flag goes to false when an invitation is sent and to true in handleError and in the cancelling branch of onStop. On success it is already false, so handleInviteSuccess only needs to release the ids. Sending a different invitation replaces the remembered one, which means an older failure is no longer offered; that fits the idea of the last invitation and avoids a growing list.

Order matters in handleError. A view is likely to decide inside showMessage whether to show a retry button, so the flag has to be true before the view is told. The subscription field, which doubles as the busy flag, is cleared only after the view call, and I leave that as it is. As a result a retryInvite made from inside showMessage itself finds the presenter still busy and returns false. A button tap comes later, when the field is null, so the normal use works; the method comment states the limit. Returning a boolean also spares the screen from guessing whether anything was sent.

Take type 2 and patients {11, 12} with a request that times out. At present the view gets its message and the presenter holds neither the 2 nor the ids. With the new behaviour canRetryInvite returns true, and a later retryInvite returns true and sends type 2 to 11 and 12 again. If onStop interrupts the same request instead, there is still no message, but canRetryInvite returns true when the screen comes back. If the request succeeds, canRetryInvite is false and retryInvite returns false without sending.

One risk remains: a request that timed out or was cancelled may have reached the server all the same, so a repeat could invite someone twice. The doctor runs that risk today by selecting the patients again, and how the server treats duplicates still has to be checked. The handlers are also called from separate consumer classes in the same package, so their names and parameters stay as they are.

Tests should pin down the flag after a failure, after a success and after onStop with a request pending, and that onStop with nothing pending leaves it alone. They should also check that a repeat carries the original type and ids even if the caller's array has changed since, that retryInvite sends nothing while a request is pending or before any invitation, and that canRetryInvite is already true when showMessage is called.

@@ -4,7 +4,8 @@
  * data, runs the call on the io scheduler and delivers the result on the main thread.
  * handleInviteSuccess or handleError receives that result. The subscription field doubles as a
  * busy flag: it is set when a request starts, and each handler clears it, as does onStop, which
- * also cancels the pending call.
+ * also cancels the pending call. The last invitation is remembered until it succeeds: once it has
+ * failed or been cancelled, canRetryInvite returns true and retryInvite sends it again.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -33,6 +34,18 @@
     private Subscription subscription;
     private Context appContext;
 
+    /**
+     * The invitation sent last, kept so that retryInvite can repeat it. The array is a copy and is
+     * released on success.
+     */
+    private int lastInvitationType;
+    private int[] lastPatientIds;
+    /**
+     * True once the last invitation has failed or been cancelled; false while it is pending and
+     * after it succeeded.
+     */
+    private boolean inviteRetryable;
+
     public InvitePatientPresenter(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -41,12 +54,16 @@
         if(getView() != null) {
             getView().showSuccess();
         }
+        // A delivered invitation is never repeated, so its patients need not be kept.
+        lastPatientIds = null;
         // Clearing the field re-enables invitePatients; the same happens on the error path.
         subscription = null;
     }
 
 
     void handleError(Throwable error) {
+        // Set before the view is told, so that showMessage can already ask canRetryInvite.
+        inviteRetryable = true;
         if(getView() != null) {
             getView().showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(appContext, error));
         }
@@ -66,6 +83,10 @@
             param.setHospitalName(hospitalName);
             param.setInviteType(invitationType);
             param.setPatients(patientIds);
+            // Copied because the caller may reuse its array before the invitation is repeated.
+            lastInvitationType = invitationType;
+            lastPatientIds = patientIds == null ? null : patientIds.clone();
+            inviteRetryable = false;
             // Each response passes through RestfulResponseUtils.processorResponse before reaching
             // handleInviteSuccess, and any error raised anywhere in the chain is routed to
             // handleError.
@@ -77,6 +98,28 @@
         }
     }
 
+    /**
+     * Whether the last invitation failed or was cancelled by onStop, so that it can be repeated.
+     */
+    public boolean canRetryInvite() {
+        return inviteRetryable;
+    }
+
+    /**
+     * Sends the last invitation again, with the same type and patients. The doctor's details are
+     * read from the account anew.
+     *
+     * @return false if there is nothing to repeat or the presenter is still busy, as it is while
+     * showMessage runs; nothing is sent then
+     */
+    public boolean retryInvite() {
+        if (!inviteRetryable || subscription != null) {
+            return false;
+        }
+        invitePatients(lastInvitationType, lastPatientIds);
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -84,6 +127,8 @@
             // Cancelling means neither handler runs afterwards, so the field is cleared here
             // instead.
             subscription.unsubscribe();
+            // The view never learns the outcome, so the invitation may be repeated.
+            inviteRetryable = true;
             subscription = null;
         }
     }
